The template test checks every workflow script with one `bash -n` run over all scripts joined together. When that run fails, the only clue is bash's complaint about a line in a temporary file, which doesn't say which of the hundred or so templates is broken. The temporary file is also left behind whenever the check fails.

A syntax failure should name the template ids whose scripts don't parse, and the temporary files should always be cleaned up. There should also be a check that the syntax test really rejects a broken script, so a silently misbehaving bash can't let everything pass.

Today the end of `eachTemplateFamilyMakesItsChainOfJobs` builds one `StringBuilder` from the script of every template's workflow. It writes that to a file from `File.createTempFile("templates", ".sh")` and runs `bash -n` on it with stderr merged into stdout. It then asserts that the exit code is 0, using bash's output as the message. That is a cheap and good check, since one process covers all templates. The weakness shows only when it fails.

The failure message is whatever bash prints. That names the temporary file and a line number inside the concatenation of every script. To find the culprit, a maintainer has to regenerate the joined text and count lines, or bisect the templates by hand. For a test whose job is to guard the template catalog, the useful answer is a template id, and the test already has all the ids at hand.

The cleanup is also fragile. `script.delete()` runs after `assertEquals`, so any failure leaves the file in the temp directory. The same happens if `waitFor` or the read throws. The old code deletes the file only on its passing path, and failure is the exact case where someone is debugging and rerunning the test.

I want the fast path to stay as it is: one joined run, and nothing more when it passes. Only when the joined run complains do I check each template's script on its own and collect the ones that fail. Each entry is the template id, a colon and that script's own bash output. The test then fails with the list. Checking every template separately on every run would also work, but it would start more than a hundred bash processes on every green build just to improve the red case. Checking only on failure keeps the normal cost unchanged.

The checking itself belongs in one private static helper, `bashSyntaxErrors`. It takes the script text and returns null when bash accepts it, otherwise bash's output. The temp file is created before a `try` and deleted in `finally`, so it goes away on every path. The helper is used for the joined text, for each template, and for the new sanity case. That way the three uses cannot drift apart in how they call bash. The temp file keeps the "templates" prefix and ".sh" suffix, and the merged stderr stays so that one read captures the complaint.

One edge case matters for the fallback. A script can parse alone and still break the joined file. The concatenation puts no separator between scripts, so a script without a final newline runs its last line into the next script's first line. In that case the per-template pass finds nothing, and failing with an empty list would be worse than today. When the list is empty, the test fails with the joined output, labelled as coming from the joined scripts. So the test never reports less than it does now.

Another edge case is a bash that exits non-zero with no output. The helper returns the empty string rather than null, so the caller still treats it as a failure. The decision rests on the exit code exactly as before, with `waitFor() == 0` meaning accepted. So the pass/fail condition of the existing assertion is unchanged; only the message and the cleanup improve.

Here is an example with a template whose script contains "if true; then\necho ok\n" without a closing fi. Under the present lines, the joined run exits non-zero. The assertion message is bash's "unexpected end of file" complaint, pointing at a line of the temp file, and the file stays on disk. Under the new lines, the joined run returns that same output, so the per-template pass runs. The offending template's own check also fails, and the test fails with "template scripts that do not parse:" followed by that template's id and bash's complaint about its own, much shorter script. The temp files are deleted in both runs. A clean catalog takes one bash run, as before, and `out` is null.

Beyond the message, the whole syntax check is only meaningful if `bash -n` really rejects bad input. If the command line were wrong, or the environment put something other than bash under that name that returned 0 for anything, every template would pass unseen. So I add a small test, `bashSyntaxCheckRejectsBrokenScripts`. It asserts that "echo ok\n" yields null and that the unclosed `if` above yields a non-null result. That pins both directions of the helper. It needs `assertNotNull`, which the file does not import yet. `ArrayList` is also needed for collecting the broken templates, so both imports are part of the change.

The rest of the test stays as it is: the template count, the family chains, the `EMIT_REF_CONFIDENCE` values and the GATK tag. The GSVC test and the catalog test are not touched. The helper is private and static next to `first`, so no name other code might rely on changes.

Two comments become incomplete. The file header says every template's script must pass `bash -n`, and the javadoc of `eachTemplateFamilyMakesItsChainOfJobs` says every template's script must parse. Both now also say that a failure names the templates, and the header mentions the new sanity case. The inline comment above the joined run describes the fallback. The comment that described merging stderr into the assertion message moves into the helper, where the merge now happens.

What the tests pin down afterwards is this: the joined scripts of all templates parse, and the syntax checker demonstrably rejects an unterminated `if` while accepting a trivial script. When the first condition breaks, the failure text leads with template ids and not with a line number in a file that no longer exists.

@@ -2,13 +2,16 @@
  * Builds one workflow manager through WorkflowManagerCreationFunction before the tests and checks
  * the VariantSeq catalogs it carries. The checks cover three areas. Every catalog job and toolbox
  * tool must be creatable. Each template family must expand to a known chain of job ids, and every
- * template's script must pass bash -n. The GSVC workflow must carry its starter values through
- * mappings and refuse to run until they are set. first looks templates up by id and fails the test
+ * template's script must pass bash -n; a failure names the templates whose scripts do not parse,
+ * and a separate case makes sure the check rejects a broken script. The GSVC workflow must carry
+ * its starter values through mappings and refuse to run until they are set. first looks templates
+ * up by id and fails the test
  * when an id is absent.
  */
 package com.calvetro.variantseq.workflow.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.e4.core.contexts.EclipseContextFactory;
@@ -71,7 +75,8 @@
 
 	/**
 	 * The first template of each id below, one per family: its workflow's jobs in run order. Every
-	 * template's workflow script must parse.
+	 * template's workflow script must parse, and a failure lists the ids of the templates whose
+	 * scripts do not.
 	 */
 	@Test
 	public void eachTemplateFamilyMakesItsChainOfJobs() throws Exception {
@@ -111,18 +116,38 @@
 		assertTrue(first(templates, "12100000").getMetadata().hasTag("GATK"));
 
 		// All scripts are concatenated into one file and checked with bash -n, which parses
-		// without running, so any syntax error fails here.
+		// without running, so any syntax error fails here. One run covers every template; only
+		// when it complains is each script checked on its own, so the failure names the template
+		// ids whose scripts do not parse instead of a line number in the joined file.
 		StringBuilder scripts = new StringBuilder();
 		for (WorkflowTemplate template : templates)
 			scripts.append(manager.createWorkflow(template).getScript());
-		File script = File.createTempFile("templates", ".sh");
-		Files.writeString(script.toPath(), scripts);
-		// Merging stderr into stdout lets one read capture bash's complaint, which becomes the
-		// assertion message.
-		Process bash = new ProcessBuilder("bash", "-n", script.getPath()).redirectErrorStream(true).start();
-		String out = new String(bash.getInputStream().readAllBytes());
-		assertEquals(out, 0, bash.waitFor());
-		script.delete();
+		String out = bashSyntaxErrors(scripts.toString());
+		if (out != null) {
+			List<String> broken = new ArrayList<>();
+			for (WorkflowTemplate template : templates) {
+				String own = bashSyntaxErrors(manager.createWorkflow(template).getScript());
+				if (own != null)
+					broken.add(template.getTemplateId() + ":\n" + own);
+			}
+			// A script may parse alone yet break the joined file, e.g. one lacking a final
+			// newline whose last line runs into the next script; bash's output for the joined
+			// file is then reported as it stands.
+			if (broken.isEmpty())
+				fail("the joined template scripts do not parse:\n" + out);
+			fail("template scripts that do not parse:\n" + String.join("\n", broken));
+		}
+	}
+
+	/**
+	 * The syntax check must reject a broken script and accept a plain one; otherwise a bash that
+	 * is not invoked as expected would let every template script pass unseen.
+	 */
+	@Test
+	public void bashSyntaxCheckRejectsBrokenScripts() throws Exception {
+		assertNull(bashSyntaxErrors("echo ok\n"));
+		// The if is never closed with fi, so bash reaches the end of the file inside it.
+		assertNotNull(bashSyntaxErrors("if true; then\necho ok\n"));
 	}
 
 	/**
@@ -174,6 +199,24 @@
 	}
 
 	/**
+	 * Writes the script to a temporary file and parses it with bash -n. Returns null when bash
+	 * accepts it, otherwise bash's output, which names the offending lines. The file is deleted
+	 * on every path, including a failure to start bash.
+	 */
+	private static String bashSyntaxErrors(String script) throws Exception {
+		File file = File.createTempFile("templates", ".sh");
+		try {
+			Files.writeString(file.toPath(), script);
+			// Merging stderr into stdout lets one read capture bash's complaint.
+			Process bash = new ProcessBuilder("bash", "-n", file.getPath()).redirectErrorStream(true).start();
+			String out = new String(bash.getInputStream().readAllBytes());
+			return bash.waitFor() == 0 ? null : out;
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
 	 * Linear search returning the earliest template with the id.
 	 */
 	private static WorkflowTemplate first(List<WorkflowTemplate> templates, String id) {
